Importing a holiday calendar from XML works day by day, so a missing description, date or periodic flag, or an unreadable date, stops it halfway with the earlier days already written. The error does not say which day is wrong. Impossible dates such as 31/02/2024 are silently moved to another day.

The import should check the whole file before storing anything. If any day is faulty, no day should be written, and the TrException message should list every problem with the day's position. Impossible dates must count as faulty, and a missing diasFestivos element should be named. Valid files must import as today.

The import mixes two jobs in a single loop. Each turn takes one child of diasFestivos, fills a TrDiaFestivo from it, and then goes straight on to check whether that day already exists, before inserting or updating it as the class comment describes. Reading the second day therefore only starts once the first has been dealt with in the table.

That order is the root of the problem. The comment above the setDESCRIPCION call says it plainly: descripcion, fecha and periodico are required, and a missing one throws inside the loop and stops the import at that day. Everything before that day has already been handled. The caller gets an exception, yet the calendar may be half loaded, and whether those rows survive probably depends on how the transaction is managed around the shared connection.

The message does not help much either. A missing element shows up as a NullPointerException on getValue, and the catch block appends only ex.getMessage() to its prefix, which for that exception is often just null. An unreadable date does at least carry its own text, but not which day it belongs to. Someone with a file of fourteen days has to hunt for the fault, fix it, import again, and perhaps meet the next one.

There is a quieter fault in the date. The SimpleDateFormat is used with its default lenient setting, so a day number beyond the end of the month rolls over instead of failing. A typing mistake in the file becomes a holiday on a date that nobody wrote, with no warning at all. If the import is going to promise that the file has been checked, letting this through would make the promise hollow, so I treat it as part of the same work.

The approach I take is to split the loop into two phases. The first walks all the children, builds the full list of TrDiaFestivo objects and notes every problem it meets, without touching the database. Only if there are no problems does the second phase begin, and it is the existing loop from the point where it checks whether the day exists. A fault in the content of the file can then no longer leave a partial result.

I consider wrapping the existing loop in a transaction and rolling back on error. I decide against it because the connection is handed in from outside and shared; a rollback here could discard work that the caller did earlier, and a commit could publish it too soon. Checking first needs no decision about transactions. It does not cover a database failure in the middle of the second phase, which can still stop after some days, and the method comment should say so rather than suggest full atomicity.

I also consider stopping at the first faulty day in the reading phase. That would already protect the table, but it would keep the slow cycle of fixing one thing per attempt. Since the reading phase has no side effects, it costs nothing to carry on to the end and collect everything. The price is a long message when a whole file uses the wrong date format, which I accept for a holiday calendar, as it is a small file by nature.

Take a file with three days. The first is fine, the second has no descripcion, and the third has the date 2024-05-01. Today the first day is processed against the table, the second throws on the missing child, and the third is never looked at. With the new flow nothing reaches the table, and the message is the existing prefix followed by "No se ha importado ningún día. Día 2: falta descripcion. Día 3: la fecha '2024-05-01' no es válida." Positions count from one, as a person reading the file would.

Now take a single day dated 31/02/2024. The lenient parser accepts it today and, because February 2024 has 29 days, yields 2 March 2024, and that is the date the import goes on with. With setLenient(false) the same text raises a ParseException, which becomes "Día 1: la fecha '31/02/2024' no es válida." A correct date such as 29/02/2024 gives midnight of that day under both settings, so well-formed files are not affected.

I want to be careful not to tighten anything else. The codprov and codmuni elements stay optional and are left null when absent, which is the layout the export uses for national days. A descripcion that is present but empty is still accepted, because today only the absence of the element fails. For periodico, "true" in any letter case still gives "S" and any other text gives "N"; writing the comparison as "true".equalsIgnoreCase(periodico) simply makes it safe when the element is missing and the error has already been noted.

A missing diasFestivos element deserves its own check. At present child is null and the call to getChildren on it fails with an unhelpful message. I throw a TrException that names the element instead. It is raised inside the try, so the catch block logs it and puts the usual import prefix in front, and callers keep receiving the same exception type. An element that is present but empty still means zero days and a quiet finish, since the list is empty and the loop does not run.

The second phase keeps its order and keeps checking each day just before handling it. That matters when the same day appears twice in one file: the check for the second copy takes place after the first has been handled, exactly as now. Looking all days up in advance would look tidier but would change that case, so I leave the check where it is. The two local codes are now taken from the object built in the first phase, so the conditions that follow can stay as they are. That relies on the getters returning what the setters received, which is probably the case for a plain data object.

The reading goes into a private method of its own, because the import is already long and the separation makes it obvious that no query happens while the file is being checked. A second small method fetches a required child and records its absence, as three elements need the same treatment. The only new import is ParseException, caught narrowly around the date so that any other failure still travels to the existing catch. The class comment says the import looks up each day as it parses, so it needs rewording as well.

Tests should pin down that a file with a fault in its last day leaves the table exactly as it was, and that a file with several faults reports all of them with the right positions. They should also cover 31/02/2024 being refused and 29/02/2024 being accepted, a file without diasFestivos, and one with that element empty. A last case worth having is a valid file holding a national day without codes and a repeated day, with actualizar both true and false, to show that the result for good files has not moved.

@@ -4,8 +4,9 @@
  * build their SQL by hand as prepared statements made by TrUtil. Queries add a ClausulaWhere and a
  * ClausulaOrderBy, which GeneradorWhere and GeneradorOrderBy turn into SQL text. Export builds its
  * filter with obtenerWhereCalendario, queries by ascending date and writes one diaFestivo element
- * per row. Import parses that same layout, looks up each day by province, municipality and date,
- * then inserts it or, when asked, updates the row it found.
+ * per row. Import parses that same layout and checks every day before it writes any; then it looks
+ * up each day by province, municipality and date and inserts it or, when asked, updates the row it
+ * found.
  */
 package ralreria.bd.trapi.tpo.dao;
 
@@ -17,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -229,11 +231,21 @@
 		}
 	}
 
+	/**
+	 * Importa un calendario en xml. Primero se comprueba el fichero completo: si
+	 * algún día no es válido no se guarda ninguno y la excepción enumera todos los
+	 * errores. Un fallo de base de datos posterior sí puede interrumpir el guardado.
+	 * @param in xml del calendario
+	 * @param actualizar si se modifican los días que ya existen
+	 * @throws TrException
+	 */
 	public void importarCalendarioXML(InputStream in, boolean actualizar)
 			throws TrException {
 
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+			// Without this, 31/02/2024 would be read as 2 March instead of being rejected.
+			sdf.setLenient(false);
 			SAXBuilder builder = new SAXBuilder();
 			// No resolver entidades externas del XML recibido
 			builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -241,45 +253,16 @@
 			builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			Document document = builder.build(in);
 			Element root = document.getRootElement();
-			// Expects a diasFestivos child under the root; if it is missing, child is null and the
-			// next line fails, ending in TrException.
+			// Expects a diasFestivos child under the root. This TrException is thrown inside the
+			// try, so the catch below wraps it again with the import prefix.
 			Element child = root.getChild("diasFestivos");
-			// Every child element of diasFestivos is handled as one day, whatever its name.
-			List children = child.getChildren();
-			Iterator iterator = children.iterator();
-
-			while (iterator.hasNext()) {
-				Element diaXML = (Element) iterator.next();
-
-				TrDiaFestivo diaFestivo = new TrDiaFestivo();
-
-				String codProvincia = null;
-				// codprov and codmuni are optional and stay null when absent, the same layout
-				// export writes for national days.
-				if (diaXML.getChild("codprov") != null) {
-					codProvincia = diaXML.getChild("codprov").getValue();
-					diaFestivo.setCODPROVINCIA(codProvincia);
-				}
-				String codMunicipio = null;
-				if (diaXML.getChild("codmuni") != null) {
-					codMunicipio = diaXML.getChild("codmuni").getValue();
-					diaFestivo.setCODMUNICIPIO(codMunicipio);
-				}
-
-				// descripcion, fecha and periodico are required; a missing one throws inside the
-				// loop and stops the import at that day.
-				diaFestivo.setDESCRIPCION(diaXML.getChild("descripcion")
-						.getValue());
-				String fecha = diaXML.getChild("fecha").getValue();
-
-				// The date is parsed with dd/MM/yyyy, so the stored timestamp is midnight of that
-				// day.
-				diaFestivo.setFECHA(new Timestamp(sdf.parse(fecha).getTime()));
-
-				// "true" in any letter case maps to "S"; anything else maps to "N".
-				diaFestivo
-						.setPERIODICO((diaXML.getChild("periodico").getValue()
-								.equalsIgnoreCase("true") ? "S" : "N"));
+			if (child == null)
+				throw new TrException("Falta el elemento diasFestivos");
+
+			// The whole file is read and checked here, before the first query or write.
+			for (TrDiaFestivo diaFestivo : leerDiasFestivos(child, sdf)) {
+				String codProvincia = diaFestivo.getCODPROVINCIA();
+				String codMunicipio = diaFestivo.getCODMUNICIPIO();
 
 				// Compruebo si existe ese día festivo al importar
 				ClausulaWhere whereDiaFestivo = new ClausulaWhere();
@@ -329,6 +312,66 @@
 			throw new TrException("Error al importar el xml del calendario. "
 					+ ex.getMessage());
 		}
+	}
+
+	/**
+	 * Lee y comprueba todos los días del xml sin acceder a la base de datos. Si hay
+	 * errores los reúne todos en una única TrException.
+	 */
+	private List<TrDiaFestivo> leerDiasFestivos(Element diasFestivos,
+			SimpleDateFormat sdf) throws TrException {
+		List<TrDiaFestivo> dias = new ArrayList<TrDiaFestivo>();
+		StringBuffer errores = new StringBuffer();
+		int posicion = 0;
+		// Every child element of diasFestivos is handled as one day, whatever its name.
+		Iterator iterator = diasFestivos.getChildren().iterator();
+		while (iterator.hasNext()) {
+			Element diaXML = (Element) iterator.next();
+			posicion++;
+			TrDiaFestivo diaFestivo = new TrDiaFestivo();
+
+			// codprov and codmuni are optional and stay null when absent, the same layout
+			// export writes for national days.
+			if (diaXML.getChild("codprov") != null)
+				diaFestivo.setCODPROVINCIA(diaXML.getChild("codprov").getValue());
+			if (diaXML.getChild("codmuni") != null)
+				diaFestivo.setCODMUNICIPIO(diaXML.getChild("codmuni").getValue());
+
+			diaFestivo.setDESCRIPCION(leerObligatorio(diaXML, "descripcion",
+					posicion, errores));
+			String fecha = leerObligatorio(diaXML, "fecha", posicion, errores);
+			if (fecha != null) {
+				try {
+					// Only day, month and year are parsed, so the timestamp is midnight.
+					diaFestivo.setFECHA(new Timestamp(sdf.parse(fecha).getTime()));
+				} catch (ParseException ex) {
+					errores.append(" Día ").append(posicion).append(": la fecha '")
+							.append(fecha).append("' no es válida.");
+				}
+			}
+			// "true" in any letter case maps to "S"; anything else maps to "N".
+			String periodico = leerObligatorio(diaXML, "periodico", posicion, errores);
+			diaFestivo.setPERIODICO("true".equalsIgnoreCase(periodico) ? "S" : "N");
+			dias.add(diaFestivo);
+		}
+		if (errores.length() > 0)
+			throw new TrException("No se ha importado ningún día." + errores);
+		return dias;
+	}
+
+	/**
+	 * Devuelve el valor de un elemento obligatorio del día. Si falta, anota el error
+	 * y devuelve null.
+	 */
+	private String leerObligatorio(Element diaXML, String nombre, int posicion,
+			StringBuffer errores) {
+		Element elemento = diaXML.getChild(nombre);
+		if (elemento == null) {
+			errores.append(" Día ").append(posicion).append(": falta ")
+					.append(nombre).append(".");
+			return null;
+		}
+		return elemento.getValue();
 	}
   
   /**
